SentChildAdapter lets callers record sent child ids through addSentId, addSentIds, remove and removeAll, but those ids never reach the rows. A row is bound only with listSentChild, so a member just recorded as sent looks the same as before until the caller also rebuilds that other list.

Please let a screen opt in to having the recorded ids count as sent in the rows, together with listSentChild. While this is on, affected rows should refresh by themselves when either set of ids changes through the adapter's methods. It must be off by default, and existing screens must behave exactly as they do now.

The adapter keeps two records of sent children. The private list sentIds is filled by addSentId and addSentIds and emptied by remove and removeAll. The public listSentChild is filled by setSentChildren, and it is the only one that onBindViewHolder passes to the holder. The header comment describes the same split, so sentIds is bookkeeping that has no effect on what a row is told.

The need follows directly from that. Suppose listSentChild holds 11 and a screen calls addSentId(12) after sending a notification. sentIds becomes [12], but the row for child 12 is still bound with [11], so the holder is not told that 12 was sent. The helper also asks for no rebind, so the row would not change on its own even if the id did reach it.

I want this as an option because the present result is something a screen may rely on. NonParticipationListFragment constructs this adapter, and it should get the same rows as today unless it asks for more. A mutable property that defaults to false fits beside hasSendNotificationToAll and isExpired, which are already set that way. A constructor parameter would put the existing construction call at risk for no gain, so I call the property showSentIds and leave the constructor alone.

The shortest route would be to let addSentId write into listSentChild as well. I reject it because the two lists would then lose their separate meaning: remove could delete an id that came from setSentChildren, and the next setSentChildren call would wipe ids recorded by the helpers. listSentChild is also public, so its contents would change for anyone who reads it. Keeping both sources intact and merging them only for the rows avoids all of this.

The merge goes into a third private list, mergedSentIds, which sentIdsForRows refills from the union of listSentChild and sentIds. I reuse one list instead of building a new one for each row because the comment on setSentChildren says that bound holders keep the reference and see updates through it. A reused list preserves that property while the option is on. When the option is off, sentIdsForRows returns listSentChild itself, so the holder receives the same object as today.

With the option on, the example changes as follows. listSentChild is [11], addSentId(12) runs, and the ids before and after are {11} and {11, 12}. The difference is {12}, so if the member with childId 12 is at position 3, notifyItemChanged(3) is called and that row is bound with [11, 12]. The row for child 11 is not rebound, because nothing about it changed.

All mutations go through one helper, changeSentIds, which takes the merged ids before and after the change and redraws only the rows in the difference. This also covers calls that change nothing useful. Adding 11 when listSentChild already contains it gives an empty difference and no redraw, and so does a null list passed to addSentIds or removeAll. With the option off, the helper runs the change and returns, so no notification is sent.

addSentIds and removeAll currently call the single-id helper for each element. If I kept that, every element would trigger its own comparison and its own pass over the rows. I therefore let both work on the private list directly inside one changeSentIds call, which gives one comparison and at most one pass per batch. The resulting content of sentIds is the same: every element is appended, or the first equal element is removed for each id given.

Duplicates need a decision. sentIds accepts the same id twice, and remove drops only the first match. If 12 is added twice and removed once, one copy remains, so 12 still counts as sent and the row is not redrawn. Making the helpers refuse duplicates would alter existing behaviour, so I keep the rule and state it in the comment. Likewise, remove does not unmark an id that listSentChild still contains, and a boxed Int 12 still removes nothing because it does not equal the Long 12.

Switching the option itself is a different case, because every bound row then has to move from one list object to the other. Redrawing only rows whose state differs would leave the rest holding mergedSentIds after the option is turned off, and they would miss later calls to setSentChildren. The setter therefore rebinds the whole range when the value really changes, and does nothing when the same value is assigned again.

To find the rows, I walk the base class's list by index and compare each member's childId with the changed ids. The bind code casts `object` to a non-null NotificationMember, but only for view type 0. My loop visits every position, so it uses a safe cast and skips entries without a member. The positions match those used at bind time, since both index the same list.

There are some limits. Code that edits listSentChild directly, rather than through setSentChildren, still gets no automatic redraw, although the next bind picks the edit up. The helpers now notify while the option is on, so a screen should not call them while the RecyclerView is computing a layout. The merge also runs on each bind, which is cheap for lists of this kind. I still have to check that PeopleViewHolder only reads the list it receives, because anything it wrote into the merged list would be lost at the next refill.

Tests should first pin the default: with the option off, addSentId sends no notification and the row is bound with listSentChild itself. With the option on, they should check that adding 12 next to 11 notifies only the matching position, that a batch notifies each affected row once, and that an id present twice survives one removal. They should also cover setSentChildren replacing [11] with [13], which must notify the rows of both 11 and 13, and switching the option in each direction, which must rebind the full range.

@@ -1,8 +1,8 @@
 /*
  * Shows member rows whose holders report clicks through onItemClick. It tracks sent child ids in
- * two lists: sentIds, kept by the add and remove helpers, and listSentChild, which is handed to
- * each row at bind time. Only view type 0 is built and bound here; other types are created by the
- * base class and left unbound.
+ * two lists: sentIds, kept by the add and remove helpers, and listSentChild. Each row is handed
+ * listSentChild at bind time, or both lists merged while showSentIds is on. Only view type 0 is
+ * built and bound here; other types are created by the base class and left unbound.
  */
 package app.participation
 
@@ -27,32 +27,39 @@
 ) : BaseRecyclerAdapter<NotificationMember>(completedPeopleClass, activity, listener, onLongClickListener, recyclerView) {
 
     /**
-     * Nothing stops duplicates here, so the same id can appear more than once.
+     * Nothing stops duplicates here, so the same id can appear more than once. While showSentIds is
+     * on, an id counts as sent until its last copy is removed.
      */
     private val sentIds = arrayListOf<Long>()
+
+    /**
+     * What rows get while showSentIds is on: listSentChild plus sentIds, each id once. The list is
+     * refilled, never replaced, so holders that keep the reference see later changes.
+     */
+    private val mergedSentIds = mutableListOf<Long>()
     private val glideHelper = GlideHelper.with(activity)
 
     /**
      * A null list adds nothing.
      */
     fun addSentIds(sentIds: List<Long>?) {
-        sentIds?.forEach { addSentId(it) }
+        changeSentIds { sentIds?.let { this.sentIds.addAll(it) } }
     }
 
     fun addSentId(sentId: Long) {
-        sentIds.add(sentId)
+        changeSentIds { sentIds.add(sentId) }
     }
 
     fun removeAll(sentIds: List<Long>?) {
-        sentIds?.forEach { remove(it) }
+        changeSentIds { sentIds?.forEach { this.sentIds.remove(it) } }
     }
 
     /**
      * This takes Any? and removes only the first element equal to the argument. A boxed Int never
-     * equals a stored Long, so it removes nothing.
+     * equals a stored Long, so it removes nothing. Ids in listSentChild are not touched.
      */
     fun remove(sentId: Any?) {
-        sentIds.remove(sentId)
+        changeSentIds { sentIds.remove(sentId) }
     }
 
     /**
@@ -100,15 +107,60 @@
 
     /**
      * This copies into the existing list instead of replacing it, so the reference given to bound
-     * holders keeps seeing updates.
+     * holders keeps seeing updates. While showSentIds is on, holders have mergedSentIds instead,
+     * which is refilled here too.
      */
     fun setSentChildren(listSentChild: List<Long>) {
-        this.listSentChild.clear()
-        this.listSentChild.addAll(listSentChild)
+        changeSentIds {
+            this.listSentChild.clear()
+            this.listSentChild.addAll(listSentChild)
+        }
     }
 
     var hasSendNotificationToAll = false
     var isExpired = false
+
+    /**
+     * While on, ids recorded through the add and remove helpers count as sent in the rows, together
+     * with listSentChild, and a row is bound again when its id enters or leaves the merged ids.
+     * Switching binds every row again, because all of them move to another list.
+     */
+    var showSentIds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
+
+    private fun sentIdsForRows(): MutableList<Long> {
+        if (!showSentIds) return listSentChild
+        val merged = listSentChild.union(sentIds)
+        mergedSentIds.clear()
+        mergedSentIds.addAll(merged)
+        return mergedSentIds
+    }
+
+    /**
+     * Every change to either id list goes through here, so that the affected rows are redrawn.
+     */
+    private fun changeSentIds(change: () -> Unit) {
+        if (!showSentIds) {
+            change()
+            return
+        }
+        val before = sentIdsForRows().toSet()
+        change()
+        val after = sentIdsForRows().toSet()
+        val changed = (before - after) + (after - before)
+        if (changed.isNotEmpty()) redrawRows(changed)
+    }
+
+    private fun redrawRows(childIds: Set<Any?>) {
+        for (position in 0 until list.size) {
+            val member = list[position].`object` as? NotificationMember ?: continue
+            if (member.childId in childIds) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -116,7 +168,7 @@
                 holder as PeopleViewHolder
                 // This is a non-null cast, so a type-0 item whose object is null throws here.
                 val item = list[position].`object` as NotificationMember
-                holder.onBindViewHolder(item, isExpired, hasSendNotificationToAll, listSentChild)
+                holder.onBindViewHolder(item, isExpired, hasSendNotificationToAll, sentIdsForRows())
             }
         }
     }
